The side letter bar gives no sign on itself of which letter the finger is on. The whole bar only gets a faint shade while touched, and the big letter appears only on screens that supply a text view. Several screens supply none. Every small movement inside the same letter also repeats the jump and the lookup. The bar should mark the touched letter, react only when the finger reaches a different letter, and give a light haptic tick at each new letter. Screens should be able to choose the marking colours.

The bar maps the finger's y coordinate to a letter index with `event.getY() * letters.length / Math.max(getHeight(), 1)`, clamped to the array. On every ACTION_DOWN and ACTION_MOVE it calls `onLetterTouched(idx)`. That method updates the dialog text view if one is set, asks the indexer for the section's position, and either calls `onSelect` or `setSelection` on the list. While the finger is down, `onDraw` fills the whole bar with `0x22000000` and draws every letter in the same grey paint. Nothing in the drawing singles out the letter under the finger.

This matters because the only per-letter feedback is `mDialogText`, and that is optional. The selling-merchant city screen and the brand pages set a section indexer and head letters but no text view. The shopping designer fragment only sets head letters. On those screens the user slides a finger over letters about 11sp tall, and the finger covers them, with nothing to say where they are. A marked letter on the bar is the usual answer. It also works on the screens that do have a dialog view.

The second weakness is in the touch path. A MOVE event arrives many times per letter cell, and each one goes through the whole of `onLetterTouched`. Take a bar 540 pixels high with the default 27 letters, so each cell is 20 pixels. A finger at y = 95 gives 95 * 27 / 540 = 4.75, index 4, which is 'D'. A slight slide to y = 99 gives 4.95, still index 4. Today both events set the dialog text to "D", look up the position, and call `onSelect` or `setSelection` with the same position again. At y = 100 the index becomes 5, 'E', and only that event means anything new. With the change, the events at y = 95 and y = 100 each trigger one jump and the event at y = 99 does nothing.

I keep the index of the touched letter in a new field that is -1 when nothing is touched. In the DOWN/MOVE branch I compare the computed index against it. Only when they differ do I store the new index, invalidate, and call `onLetterTouched`. UP and CANCEL reset it to -1, so the next ACTION_DOWN always counts as a change, even on the same letter as the last gesture. That matters because the user expects touching 'D' twice in a row to jump twice. The existing `isTouching` handling stays as it is. Its first invalidate now coincides with the one for the change of letter, and invalidate calls merge anyway.

Another option is to keep calling `onLetterTouched` on every event and only add the marking. I reject that because the repeated jumps serve no purpose. With the marking tied to the same stored index, both fall out of one comparison. Callers will notice one thing. `onSelect` on a section indexer is now called once per letter reached instead of once per move event. Since the position for a given letter does not change during a gesture, no screen should lose anything. Still, it is a difference a caller could observe, and the task says so.

For the marking I add two paints beside the existing one. One is a highlight paint for the touched letter. It starts as a copy of `paint` after its size and centre alignment are set, so it shares the 11sp size and anti-aliasing, then becomes white and bold. The other paint draws a round mark behind the letter, grey `0xFF666666` like the normal letters. In `onDraw` the loop already skips zero entries. For the touched index it draws a circle centred in the cell, with radius half the smaller of the cell height and the view width, and then draws the letter with the highlight paint. The baseline comes from the normal paint's font metrics as before. The bold face has practically the same metrics at the same size, so the letter stays centred in its cell.

Zero entries in `letters` are gaps: `onDraw` skips them and `onLetterTouched` returns at once for them. If the finger rests on a gap, the stored index points at it, no circle is drawn because the loop `continue`s before reaching the mark, and no jump happens. Moving back onto a real letter is then a change and triggers normally. The dialog text keeps showing the previous letter over a gap, which is what happens today too.

`setHeadLetters` swaps the whole array and may make it shorter. A stored index from the old array could then point past the end, or at a different letter, if letters change during a gesture. So it resets the touched index to -1 before invalidating. The next move event then re-establishes it against the new array, and `onDraw` never compares an index that no longer means anything. The loop only compares `i == touchedIndex`, so even a stale index could not cause an out-of-bounds read. The reset is for correctness of what is marked.

For the haptic tick I call `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` when the finger reaches a new non-zero letter. That needs the `HapticFeedbackConstants` import, and the bold face needs `Typeface`; both are platform classes. `performHapticFeedback` already respects the view's haptic setting and the system setting, so a screen that does not want the tick can turn it off with the standard view attribute. It fires once per new letter, not per move event, because it sits inside the same change check.

Screens differ in colour, so I add two public setters. One sets the colour of ordinary letters and one sets the colour of the touched letter and of the mark behind it. Both invalidate. Neither is required: a screen that calls nothing gets grey letters, a grey mark and a white bold touched letter. None of today's calls to `setListView`, `setSectionIndexter`, `setTextView` or `setHeadLetters` change meaning. Their names and behaviour stay, apart from the once-per-letter timing described above.

The class comment describes what touching does, so I add a sentence saying the touched letter is marked on the bar and that a tick is given when a new letter is reached. Otherwise the comment would undersell what the view now does.

A test should pin down several things. A DOWN followed by several MOVE events within one cell produces a single `onSelect` call. Crossing into the next cell produces a second. UP followed by DOWN on the same cell produces another. After `setHeadLetters` with a shorter array mid-gesture, the next MOVE selects from the new array. A drawing test, or a check of the stored index, should show that only the touched non-zero letter is marked, and that nothing is marked after UP or CANCEL.

Things I leave alone: the y-to-index mapping, the '#' fallback to position 0, the header offset on `setSelection`, the background shade while touched, and the default letters. They are correct, and the task does not touch them.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -19,6 +21,8 @@
  * the first entry of that letter: through the SectionIndexerSub's onSelect when one is set,
  * otherwise by selecting the row in the ListView given to setListView, whose adapter must then be
  * a SectionIndexer. A leading '#' jumps to the top.
+ * The letter under the finger is marked on the bar itself, and reaching a new letter gives a light
+ * haptic tick; staying within one letter does not repeat the jump.
  */
 public class SideBar extends View {
 
@@ -28,7 +32,11 @@
     private ListView listView;
     private TextView mDialogText;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isTouching = false;
+    /** The index of the letter under the finger, or -1 when none is touched. */
+    private int touchedIndex = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -50,12 +58,17 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.set(paint);
+        highlightPaint.setColor(0xFFFFFFFF);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        markPaint.setColor(0xFF666666);
     }
 
     /** The letters to show, top to bottom. */
     public void setHeadLetters(char[] headLetters) {
         if (headLetters != null && headLetters.length > 0) {
             letters = headLetters;
+            touchedIndex = -1;
             invalidate();
         }
     }
@@ -75,6 +88,19 @@
         mDialogText = dialogText;
     }
 
+    /** The colour of the letters that are not touched. */
+    public void setLetterColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** The colours of the touched letter and of the round mark drawn behind it. */
+    public void setHighlightColors(int letterColor, int markColor) {
+        highlightPaint.setColor(letterColor);
+        markPaint.setColor(markColor);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -87,11 +113,19 @@
                     isTouching = true;
                     invalidate();
                 }
-                onLetterTouched(idx);
+                if (idx != touchedIndex) {
+                    touchedIndex = idx;
+                    invalidate();
+                    if (letters[idx] != 0) {
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                    onLetterTouched(idx);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                touchedIndex = -1;
                 if (mDialogText != null) {
                     mDialogText.setVisibility(View.INVISIBLE);
                 }
@@ -153,7 +187,13 @@
             if (letters[i] == 0) {
                 continue;
             }
-            canvas.drawText(String.valueOf(letters[i]), x, itemHeight * i + baselineOffset, paint);
+            boolean touched = i == touchedIndex;
+            if (touched) {
+                float radius = Math.min(itemHeight, getWidth()) / 2f;
+                canvas.drawCircle(x, itemHeight * i + itemHeight / 2f, radius, markPaint);
+            }
+            canvas.drawText(String.valueOf(letters[i]), x, itemHeight * i + baselineOffset,
+                    touched ? highlightPaint : paint);
         }
     }
 }
